The navigation interface offers the current route's ETA as formatted text, but the remaining distance only as a bare integer, so each caller that speaks or shows it must choose units itself. Offer readable distance text, in metres below one kilometre and otherwise in kilometres with one decimal, and empty text for negative distances. Existing implementers must keep compiling.

Today getRemainingDistance returns a plain int, and its comment says only that it is the remaining distance of the route, without a unit. Right after it the interface promises a formatted ETA, so time has a ready text form and distance does not. A voice assistant needs something it can say or display, and with only a number each caller has to pick the unit, the rounding and the decimal separator, which invites different wordings for the same route.

I want the text to come from the interface itself, derived from getRemainingDistance. An abstract method, like the others here, would force every implementing class to change at once, and VoiceAssistManager accepts any NaviActions through setNaviActions, so I make it a default method that an implementer can still override. This relies on the build accepting Java 8 interface methods, which is probably so but has to be checked. The other assumption is that the integer is in metres; that is the probable unit for a navigation distance, and I state it in the new comment so an implementer using something else knows to override.

With a remaining distance of 850 a caller now gets the number 850 and nothing more; the new method gives 850m. With 1240 the caller gets 1240 today, and the new text is 1.2km. The switch happens at exactly 1000, which gives 1.0km, while 999 stays 999m. Zero is a legitimate value on arrival and gives 0m. A negative value cannot be a real distance, so it gives an empty string and not something like -1m being read aloud. I fix the locale to Locale.US so that the decimal separator is always a point, whatever the device language, which means importing java.util.Locale.

getRemainingDistance keeps its signature and its result, so callers that use the number are unaffected. A test can use a stub whose distance is set per case and pin down -1, 0, 999, 1000 and 1240, plus one run under a default locale that writes decimals with a comma.

@@ -4,6 +4,8 @@
 
 import com.didi.map.sdk.assistant.nav.ActionExecResult;
 import com.didi.map.sdk.assistant.net.action.ActionResult;
+
+import java.util.Locale;
 
 import nav.model.RouteResultHolder;
 
@@ -145,6 +147,22 @@
     int getRemainingDistance();
 
     /**
+     * This function will return the formatted remaining distance of the current route;
+     * the value of getRemainingDistance() is taken as meters.
+     * @return text such as "850m" or "1.2km", empty if the distance is negative
+     */
+    default String getFormatDistanceText() {
+        int distance = getRemainingDistance();
+        if (distance < 0) {
+            return "";
+        }
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000.0);
+    }
+
+    /**
      * This function will return the formatted ETA of the current route;
      */
     String getFormatETAText();
